Every call to `remove` on the edit buffer immediately flushes, taking the lock and running over the queue once per node. Callers that drop many nodes in a row pay that cost each time. Observers of `pending` also see the removals trickle in one by one instead of as a single change.

Callers need a way to group removals so the queued RemoveOps are applied together in one flush when the group ends. Groups must nest, a stray close must fail loudly, and a plain `remove` outside any group must behave as it does today. A convenience for removing a whole collection of nodes should use the same grouping.

Today `remove` does three things in a row. It drops the node from `cache`, calls `enqueue` (which appends a `RemoveOp` to `queue`), and then calls `flush`. `flush` takes `lock`, walks the whole `queue` applying each op to `pending`, and clears the queue afterwards. Because `remove` always ends in `flush`, the queue never holds more than the one op that was just added. All the buffering machinery, the list and the loop over it, is never used for more than a single element.

That costs a lock acquisition per removal. It also means anything reading `pending` under the lock sees intermediate states. Suppose a caller removes nodes a, b and c. Today that is three flushes. After the first, `pending` has lost a but still holds b and c, and so on. What a caller usually means is "these three go away together".

The change I want is batching. It uses the queue for what it already is. I add an `int batchDepth` field next to `observer`, plus `beginBatch` and `endBatch`. `beginBatch` increments the depth. `endBatch` decrements it and calls `flush` when it reaches zero, so nested batches only flush at the outermost close. In `remove`, the call to `flush` becomes conditional on `batchDepth == 0`. With no batch open it behaves exactly as before: cache entry removed, op queued, flushed at once. Inside a batch the `RemoveOp` stays in `queue` until the outer `endBatch`.

The code suggests another option: a single `removeAll` that loops over `cache.remove` and `enqueue` and then calls `flush` once. That helps only when the caller has all nodes in hand up front. It does not help code that removes nodes from several places within one logical step. So I make the depth counter the primitive and build `removeAll(Iterable<? extends Node>)` on top of it. `removeAll` opens a batch, calls `remove` for each node, and closes the batch in a `finally`. If iteration throws partway, the removals already queued are still applied and the depth goes back to where it was. It calls `remove` rather than duplicating the cache and enqueue steps, so the single-node path stays the only place that knows how a removal is performed.

For a close without an open, `endBatch` at depth zero should fail. I throw `IllegalStateException` with a message naming the mismatch. Otherwise the counter would go negative and every later `remove` would silently stop flushing, because the check is `batchDepth == 0`. In `endBatch` I decrement before calling `flush`. If `flush` throws `NoWhenBranchMatchedException` on an unknown op, the depth is already back at zero and later removes are not stuck in batching mode. Calling `flush` directly inside a batch still works and simply applies what is queued so far. I don't block that.

I leave `reset` alone. It already clears `queue`, so a reset inside a batch discards the queued removals. The eventual `endBatch` then flushes an empty queue, which is harmless. The depth itself is not touched, so the caller's matching `endBatch` does not throw. The file header says `remove` "queues a RemoveOp and flushes at once". That stops being true inside a batch, so I rewrite that sentence to describe the batching. The counter is a plain field with no synchronization. That matches `queue`, which is already appended to and cleared outside `lock`, so batching is meant for a single driving thread like the rest of the queue handling.

Here are the examples. Calling `remove(a)` with no batch open gives one `RemoveOp(a)` in the queue, then flush, and `pending` no longer has a. That is identical to today. Calling `beginBatch()`, `remove(a)`, `remove(b)` and `endBatch()` leaves `queue` with two `RemoveOp`s after the second remove, and `pending` still holds a and b. At `endBatch` the depth goes from 1 to 0, and one flush removes both under one lock and clears the queue. Calling `endBatch()` first on a fresh buffer throws `IllegalStateException`.

A test should check several things. `pending` must be unchanged inside a batch and updated after the outer close. Nested begin/begin/end must not flush, and only the final end does. An unmatched `endBatch` must throw. `removeAll` over several nodes must empty them from both `cache` and `pending`, and it must still flush the already-queued ops when the iterable throws mid-way.

@@ -1,8 +1,10 @@
 /*
  * Buffers edits to an identity map of pending entries and keeps a per-node cache of CachedNode
  * callbacks. Queued edits reach pending only when flush applies them under the lock; remove queues
- * a RemoveOp and flushes at once. The constructor registers a callback in GlobalState.observers,
- * and reset disposes its registry and empties the queue, cache and pending.
+ * a RemoveOp and flushes at once unless a batch is open, in which case the flush waits for the
+ * outermost endBatch. removeAll removes several nodes inside one batch. The constructor registers a
+ * callback in GlobalState.observers, and reset disposes its registry and empties the queue, cache
+ * and pending.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
     }
 
     public final Registry observer;
+
+    // Number of open batches; remove flushes only while this is zero.
+    private int batchDepth;
+
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        // Decrement before flushing so a failing flush does not leave the buffer stuck in a batch.
+        if (--batchDepth == 0) {
+            flush();
+        }
+    }
 
     @Override
     public final void enqueue(Node node) {
@@ -93,6 +112,19 @@
     public final void remove(Node node) {
         cache.remove(node);
         enqueue(node);
-        flush();
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    public final void removeAll(Iterable<? extends Node> nodes) {
+        beginBatch();
+        try {
+            for (Node node : nodes) {
+                remove(node);
+            }
+        } finally {
+            endBatch();
+        }
     }
 }
